A web module's servlet list can only be searched by name for one definition. If two servlets in a module share a name, the lookup always returns the first, and the later ones cannot be reached by name. Nothing tells the caller that this happened, so a request for a servlet can quietly end at the wrong one.

Callers holding the list should be able to obtain every definition registered under a given name, in list order, and to find out which names in the module are used more than once. The existing single lookup must keep returning exactly what it returns today.

The lookup in get walks the list in order, casts each entry to the portal's own ServletDefinition, compares getServletName() with the requested name, and returns as soon as one matches. The comment beside the comparison already admits the consequence: with duplicate names, later entries are never returned. That is a fair rule for a method that returns one object, but the list offers no other way to ask by name.

The cause is the early return combined with an assumption that names are unique. Nothing in the loop checks that assumption or signals when it fails. A caller who suspects a clash has to iterate the whole list, repeat the cast to the portal type and do the comparison again. Whether the registry can really hand over two definitions with one name is something I still have to check, but the existing comment treats it as possible, and the lookup should not be the place where that information is lost.

I want two additions on the implementation class. getAll takes a name and returns an iterator over every matching definition. getDuplicateNames takes nothing and returns an iterator over the names that occur more than once. The first answers the question when the name is known; the second lets someone find the clashes without guessing names. They serve one purpose, because a list of clashing names is of little use if the entries behind them stay out of reach.

The obvious alternative is to change get itself, either to throw on a clash or to prefer a later entry. Both would alter results that callers rely on today, and throwing would turn a module that currently works into one that fails. So get keeps its first-match rule, and its comment points to getAll for the rest. I also leave the ServletDefinitionList interface alone: extending it would oblige every other implementor to follow, while WebApplicationDefinitionImpl holds its list by the concrete type ServletDefinitionListImpl, so that class can use the new methods directly.

Take a module whose list is "view", "edit", "view". Today get("view") returns the first entry and the third is unreachable by name. Afterwards get("view") still returns the first entry, getAll("view") gives the first and third in that order, and getDuplicateNames() gives just "view". With the list "view", "edit", getAll("edit") gives one entry and getDuplicateNames() gives nothing, so an ordinary module looks ordinary.

A few edges need a definite answer. A name that matches nothing, including null, gives an empty iterator from getAll, in keeping with get returning null for the same input, so callers can loop without a check. A name used three or more times must appear once in the duplicates, not once per repeat, which is why I check the result list as well as the set of names already seen. The duplicates come out in the order in which their first repeat is met: for "a", "b", "b", "a" that is "b" and then "a". An entry whose own name is null makes the comparison in get fail, and getAll behaves the same way; servlet names are probably never null, so I add no special handling.

Both new methods collect into a fresh ArrayList before returning. That costs a full pass, whereas get can stop early, but all matches cannot be known without reaching the end anyway. It also means the iterator handed back belongs to the caller alone: removing through it touches only that temporary list. This is also why get is not rewritten to take the first element of getAll, since that would give up the early stop and could fail on a later entry that get never looks at now.

Three loops would now need the same long cast, so I move it into a private helper, nextDefinition, together with the note about ClassCastException. The cast itself and the moment it happens stay as they are, so an entry of the wrong type still fails when the loop reaches it. The collection types I need are ArrayList, HashSet, List and Set from java.util, used without type parameters as the existing Iterator is.

A test should feed a list with a repeated name and pin down that get returns the first entry, that getAll returns all of them in order, and that a name used three times is reported once. It should also cover a module without clashes, an unknown name and a null name. Apart from those two public methods, callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the servlet definitions of one web module, set by init, taken from the servlet registry.
  * get scans that list in order and compares servlet names.
+ * getAll and getDuplicateNames deal with names that occur more than once in that list.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
@@ -10,13 +11,18 @@
 import com.ibm.wps.pe.om.definition.ServletDefinitionList;
 import com.ibm.wps.services.registry.ServletRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.pluto.om.servlet.ServletDefinition;
 
 /**
  * Data model object implementing PLUTO ServletDefinitionList.
+ * Servlet names are not checked for uniqueness, see getDuplicateNames.
  */
 public class ServletDefinitionListImpl implements ServletDefinitionList
 {
@@ -45,6 +51,53 @@
         this.webDesc = webDesc;
     }
 
+    /**
+     * Returns all servlet definitions with the given name, in list order.
+     * The iterator is empty if nothing matches. A null name matches nothing.
+     */
+    public Iterator getAll(String name)
+    {
+        List matches = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext())
+        {
+            com.ibm.wps.pe.om.definition.ServletDefinition servletDefinition = nextDefinition(iterator);
+            if (servletDefinition.getServletName().equals(name))
+            {
+                matches.add(servletDefinition);
+            }
+        }
+        return matches.iterator();
+    }
+
+    /**
+     * Returns the servlet names (String) that occur more than once, each of them once,
+     * in the order in which their first repeat is met.
+     */
+    public Iterator getDuplicateNames()
+    {
+        Set seen = new HashSet();
+        List duplicates = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext())
+        {
+            String servletName = nextDefinition(iterator).getServletName();
+            // The second check keeps a name used three times from being listed twice.
+            if (!seen.add(servletName) && !duplicates.contains(servletName))
+            {
+                duplicates.add(servletName);
+            }
+        }
+        return duplicates.iterator();
+    }
+
+    private static com.ibm.wps.pe.om.definition.ServletDefinition nextDefinition(Iterator iterator)
+    {
+        // Each entry must implement the portal's own ServletDefinition, or the cast throws
+        // ClassCastException.
+        return (com.ibm.wps.pe.om.definition.ServletDefinition) iterator.next();
+    }
+
     //-- ServletDefintionList
     //=================
     public Iterator iterator()
@@ -66,11 +119,10 @@
         Iterator iterator = iterator();
         while (iterator.hasNext())
         {
-            // Each entry must implement this package's ServletDefinition, or the cast throws
-            // ClassCastException.
-            com.ibm.wps.pe.om.definition.ServletDefinition servletDefinition = (com.ibm.wps.pe.om.definition.ServletDefinition) iterator.next();
+            com.ibm.wps.pe.om.definition.ServletDefinition servletDefinition = nextDefinition(iterator);
             // The first matching name wins, so with duplicate names later entries are never
-            // returned. A null name matches nothing, and the method returns null.
+            // returned here; getAll returns them too. A null name matches nothing, and the
+            // method returns null.
             if (servletDefinition.getServletName().equals(name))
             {
                 return servletDefinition;
